A command line or crash setting that gets rejected still changes the global flag state. `setValuesFromCommandlineArgs` applies every well-formed argument before it reports bad-format ones. It also stops at the first undeclared name or unparseable value, by which point earlier settings and placeholders are already stored. A crash injection setting that `CrashInjector` rejects stays stored in the flag. A caller that catches the exception is therefore left with a half-applied configuration. A rejected call should leave every flag as it was, and it should keep throwing the same exceptions and messages.

Today `setValuesFromCommandlineArgs` makes a single pass over the arguments. A bad-format argument is collected into a `StringJoiner`. A bare name, or a name with an empty value, goes straight to `addFlagFromCommandLineArg`. Anything of the form name=value goes straight to `setValue`. The format error is thrown only after the loop, and the comment above that throw says so outright: the valid settings stay in effect. `setValue` throws at once for an undeclared name, and the parser throws for a value it rejects. Either failure happens partway through the loop, after the earlier arguments have already changed the shared map.

Take `port` declared as int with default 80 and the arguments `--port=8080` and `-x=1`. Under the present lines `port` is set to 8080, and then the call throws "invalid format for the following flags: -x=1". `getValue("port")` afterwards returns 8080. Now take `--port=8080` and `--timeout=abc`, where `timeout` is an int flag. `port` again ends up at 8080, and the exception comes from the int parser on "abc". Now take `--debug` and `--nosuch=1`, with `debug` undeclared. A placeholder for `debug` is created, and then "Flag with name: nosuch not found." is thrown. In every case the caller gets an exception and a state that matches neither the old configuration nor the requested one.

The wanted outcome is that all three inputs throw exactly what they throw now and leave the map untouched: `port` still unset at its default of 80, and no `debug` entry.

`setValue` has the same weakness for the crash flag. It stores the parsed value and sets `isValueSet` first. Only then does it forward the raw string to `CrashInjector.updateValues`. The comment there already admits that a bad operation throws after the store. The flag keeps a setting the injector refused, and `getValue` and `getString` report it as if it were in force.

For `setValue` I keep the store-then-forward order rather than forwarding first. The injector probably reads its setting through the flag it is annotated with, so the flag should already hold the new value while `updateValues` runs. Instead I remember the previous `value` and `isValueSet` of the `FlagInfo`, wrap the forwarding in a try, and put both fields back before rethrowing the same `RuntimeException`. The exception the caller sees does not change. I also fetch the `FlagInfo` twice, once in `parseValue` and once in `setValue`, instead of looking it up three times. What `CrashInjector` itself has done before rejecting an operation is outside this class, and I cannot undo it from here. The guarantee covers the stored flag.

To check a value without storing it, I pull the name checks and the parse out of `setValue` into a private `parseValue`. It throws "flag name is null" for a null name and "Flag with name: ... not found." for an unknown one, the same texts as today, and then returns the parsed object. The null check has to come before the map lookup because a concurrent map rejects a null key with its own exception. `setValue` calls `parseValue` and then stores. Single-value callers such as the agent config path therefore get the same results and messages as before.

`setValuesFromCommandlineArgs` becomes three phases. First, the existing loop keeps its regex and its `split("=", 2)` but no longer touches the map. It only sorts each argument into the invalid-format joiner, a list of placeholder names, or a list of name/value pairs. The format error is then thrown before anything is applied, with the same message built the same way. Second, every pair goes through `parseValue`. An undeclared name or a rejected value throws before any flag changes. Third, the placeholders and then the assignments are applied.

I considered simply calling `setValue` for everything inside a try and undoing afterwards, which is the other shape the code suggests. Checking first is better because most failures happen before any state changes. Nothing has to be rolled back, and nothing inside the class sees a transient half-applied value.

Checking first cannot cover everything. The crash flag can still fail while it is being applied, after other arguments in the same call are already stored. For that case the apply phase records, before each `setValue`, the `FlagInfo` it is about to change along with its previous value and `isValueSet`. It also records the placeholder names this call actually created, skipping names that already existed, since `addFlagFromCommandLineArg` leaves existing entries alone. On a `RuntimeException` it restores the recorded fields in reverse order, so that a name assigned twice ends up with its oldest value. It then removes the placeholders it created and rethrows. The restore overlaps harmlessly with the crash flag's own rollback in `setValue`, because both write back the same previous values.

One behaviour shifts. Placeholders are now applied before all assignments instead of interleaved with them, and the check phase runs before any placeholder exists. So `--foo --foo=1` for an undeclared `foo` is now rejected as "Flag with name: foo not found." Before, `setValue` reached a placeholder whose type is unset, which probably failed in the parser factory anyway. Declared flags are unaffected. The relative order of assignments is kept, so `--port=1 --port=2` still leaves 2.

The other edge cases come out as follows. An empty name, from `--` or `--=x`, is handled as before: the first becomes an empty-named placeholder, and the second, if it reaches the check, is an unknown name. The bare-name and empty-value branches still register placeholders. The "Splits at the first '='" comment stays true. The class is not a transaction against concurrent writers. A restore writes back the snapshot even if another thread changed the same flag meanwhile. That matches the lock-free way the map is already used.

Several comments become false and have to be mended: the class header, the `setValue` javadoc, the crash-forwarding comment, the "throws at once" remark on the assignment branch, and the "settings stay in effect" remark before the format check. `setValuesFromCommandlineArgs` also gets a short javadoc stating the all-or-nothing rule. The lists need imports for `ArrayList` and `List`.

A test should pin down that the three sample inputs still throw their current messages. After each one, `getValue("port")` should return 80 and `hasFlag("debug")` should be false. A crash setting the injector rejects should leave the crash flag with its earlier value and `isValueSet` state. A fully valid command line should still set every value and register every placeholder.

@@ -4,7 +4,9 @@
  * setValuesFromCommandlineArgs through setValue, which parses by the declared type and, for
  * crash_injection_setting, also reconfigures CrashInjector. Declared flags must be populated
  * before command-line values are applied, and crash sites registered before the crash flag is set,
- * because both lookups throw for unknown names.
+ * because both lookups throw for unknown names. A rejected command line, or a crash setting that
+ * CrashInjector rejects, throws and leaves the stored flags as they were; CrashInjector's own
+ * state is not rolled back here.
  */
 package com.alrito.annotation.processor;
 
@@ -14,7 +16,9 @@
 import com.alrito.annotation.parser.ParserFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -67,27 +71,44 @@
 
   /**
    * The new value is parsed by the declared type before anything is stored, so "abc" for an int
-   * flag throws and leaves the flag unchanged.
+   * flag throws and leaves the flag unchanged. A crash setting that CrashInjector rejects also
+   * leaves the flag as it was.
    */
   public static void setValue(String name, String stringValue) throws RuntimeException{
+    Object newValue = parseValue(name, stringValue);
+    FlagInfo flagInfo = flagsMap.get(name);
+    Object previousValue = flagInfo.value;
+    boolean previousIsValueSet = flagInfo.isValueSet;
+    flagInfo.value = newValue;
+    flagInfo.isValueSet = true;
+
+    // Setting the crash injection flag also applies its operations to the crash sites.
+    if (name.equalsIgnoreCase(CRASH_FLAG_NAME)) {
+      // The flag already holds the new value while the raw string is forwarded; if an operation is
+      // rejected, the flag goes back to what it held before and the error is rethrown.
+      try {
+        CrashInjector.updateValues(stringValue);
+      } catch (RuntimeException e) {
+        flagInfo.value = previousValue;
+        flagInfo.isValueSet = previousIsValueSet;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Parses stringValue by the named flag's declared type without storing anything, throwing what
+   * setValue throws for a null or unknown name or a rejected value.
+   */
+  private static Object parseValue(String name, String stringValue) {
     if (name == null) {
       throw new RuntimeException("flag name is null");
     }
-
-    if (!flagsMap.containsKey(name)) {
-      throw new RuntimeException("Flag with name: " + name + " not found.");
-    }
-    String type = flagsMap.get(name).type;
-    Object newValue = ParserFactory.getParser(type).parse(stringValue);
-    flagsMap.get(name).value = newValue;
-    flagsMap.get(name).isValueSet = true;
-
-    // Setting the crash injection flag also applies its operations to the crash sites.
-    if (name.equalsIgnoreCase(CRASH_FLAG_NAME)) {
-      // The raw string is forwarded; the flag already holds it, so a bad operation throws after
-      // the store.
-      CrashInjector.updateValues(stringValue);
-    }
+    FlagInfo flagInfo = flagsMap.get(name);
+    if (flagInfo == null) {
+      throw new RuntimeException("Flag with name: " + name + " not found.");
+    }
+    return ParserFactory.getParser(flagInfo.type).parse(stringValue);
   }
 
   /**
@@ -105,8 +126,14 @@
     flagsMap.put(name, new FlagInfo(name));
   }
 
+  /**
+   * All or nothing: every arg is checked before any flag changes, and a failure while applying puts
+   * back what this call changed, so a thrown exception leaves the flags as they were.
+   */
   public static void setValuesFromCommandlineArgs(String[] args) {
     StringJoiner invalidFlags = new StringJoiner(",");
+    List<String> placeholderNames = new ArrayList<String>();
+    List<String[]> assignments = new ArrayList<String[]>();
     for (String arg : args) {
       // Accepts --name, --name=value without whitespace, or --name="quoted"; "-x=1" fails and is
       // collected.
@@ -120,18 +147,54 @@
       String[] kv = arg.split("=", 2);
       // "--verbose" and "--verbose=" both register a placeholder instead of setting a value.
       if (kv.length == 1 || kv[1].isEmpty()) {
-        addFlagFromCommandLineArg(kv[0].substring(2));
+        placeholderNames.add(kv[0].substring(2));
       }
       else if (kv.length == 2){
-        // "--port=8080" calls setValue("port", "8080"), which throws at once for an undeclared
-        // name.
-        setValue(kv[0].substring(2), kv[1]);
-      }
-    }
-    // Bad-format args are reported together only after every valid arg was applied, so those
-    // settings stay in effect.
+        // "--port=8080" later calls setValue("port", "8080").
+        assignments.add(new String[] {kv[0].substring(2), kv[1]});
+      }
+    }
+    // Bad-format args are reported together before anything is applied, so a rejected command
+    // line leaves every flag as it was.
     if (invalidFlags.length() > 0) {
       throw new RuntimeException("invalid format for the following flags: " + invalidFlags.toString());
+    }
+
+    // Every value is parsed by its flag's type first, so an undeclared name or "abc" for an int
+    // flag throws before any flag changes.
+    for (String[] assignment : assignments) {
+      parseValue(assignment[0], assignment[1]);
+    }
+
+    // Only the crash flag can still fail while applying; the settings made so far are then put
+    // back, newest first, and the placeholders this call created are dropped.
+    List<FlagInfo> changedFlags = new ArrayList<FlagInfo>();
+    List<Object> previousValues = new ArrayList<Object>();
+    List<Boolean> previousIsValueSet = new ArrayList<Boolean>();
+    List<String> addedNames = new ArrayList<String>();
+    try {
+      for (String name : placeholderNames) {
+        if (!flagsMap.containsKey(name)) {
+          addFlagFromCommandLineArg(name);
+          addedNames.add(name);
+        }
+      }
+      for (String[] assignment : assignments) {
+        FlagInfo flagInfo = flagsMap.get(assignment[0]);
+        changedFlags.add(flagInfo);
+        previousValues.add(flagInfo.value);
+        previousIsValueSet.add(flagInfo.isValueSet);
+        setValue(assignment[0], assignment[1]);
+      }
+    } catch (RuntimeException e) {
+      for (int i = changedFlags.size() - 1; i >= 0; i--) {
+        changedFlags.get(i).value = previousValues.get(i);
+        changedFlags.get(i).isValueSet = previousIsValueSet.get(i);
+      }
+      for (String name : addedNames) {
+        flagsMap.remove(name);
+      }
+      throw e;
     }
   }
 
